The form sheet footer always draws a hint line and always ends with a secondary dismiss button. Some sheets have no hint, and some must not offer a second way out. Today such a sheet still gets an empty hint line with its spacing, and a dismiss button is drawn even with no label. A null or empty hint should now leave out the hint line. A null or empty dismiss label should leave out the secondary button and the gap before it. Sheets that pass both strings must look and behave exactly as they do now.

The footer lambda works in a fixed order. It draws the header through SheetHeader.Title and then the hint. To draw the hint it reads typography style j and colour s from the composition locals and calls q0.k0_2.b with the hint string. Next come the caller's content lambda, a medium spacer and the action button. After those it adds a large spacer, a composer-cached DismissCallback(sheet, 1) and TimelineStepViews.SecondaryButton labelled with dismissLabel. None of these steps is conditional. Every sheet built on this class therefore has to show a hint and a dismiss button, whatever it passes in.

That is a real gap for a footer meant to serve many forms. A sheet with nothing useful to say in the hint has two options. It can pass an empty string, which still emits a text node and its line height. It can pass null, which goes straight into the text call. A sheet that should only close through its primary action has no way to drop the secondary button. Passing null as dismissLabel probably gives an unlabelled button, or fails inside the button, and the DismissCallback is still created and remembered. Neither is a state a caller would choose.

I want presence to be decided by the strings the constructor already takes. A null or empty hint means no hint line. A null or empty dismissLabel means no secondary button. I am adding no new constructor parameter and no flag. Every existing call site passes real strings and keeps its layout. The constructor signature and the public fields stay as they are. I considered a separate boolean such as showDismiss. It would allow a contradictory state, a label given but the button hidden, and it would push a signature change onto every caller. I am treating empty the same as null because an empty label or hint has nothing to render. A small private static helper keeps that rule in one place, so both checks use it.

The delicate part is the composer. Both optional parts sit at fixed call sites in a lambda that may be recomposed. A later instance may carry a different hint or label, so a section can appear on one pass and vanish on the next. If I put a plain Java if around the calls, the slot table would shift. The remembered DismissCallback slot read through composer.i() could then line up with the wrong data. The file already shows how this is handled: the empty composer.K(1372347141) / composer.y() pair is what an absent branch looks like. I follow that pattern. Each branch of each condition opens its own replaceable group with its own key and closes it with composer.y(). The empty branch is just the K/y pair. The existing K(1372361128) group around the remembered callback stays, now nested inside the present branch.

The large spacer after the action button moves inside the dismiss branch. Its only role in these lines is to separate the two buttons. Keeping it without a second button would leave a loose gap under the action button. The medium spacer before the action button still separates it from the content, so it stays. The style and colour lookups for the hint move inside the hint branch. When there is no hint they are not needed, and reading the locals only when drawing matches how the text call uses them.

Nothing else in the body changes. The dirty computation, the skip rule on (dirty & 0x13) == 18, the scopeFlags passed to content, and the sheetChanged test that forces a fresh DismissCallback when scopeFlags == 4 all stay as they are. The action button still receives onAction, enabled, loading and actionTag as before. The header comment needs rewording. It currently says the secondary button always follows, and it should state the new optional parts.

Two examples show the difference. Take hint "" and dismissLabel "Cancel". Today an empty text is drawn under the header, then the content, then both buttons with a medium and a large spacer. After the change no text node is emitted for the hint. The rest is unchanged, and the DismissCallback is still remembered on first composition. Now take hint "Enter the code from your letter" and dismissLabel null. Today the hint is drawn and SecondaryButton is called with a null label. After the change the hint is drawn as before, and the footer ends with the action button. There is no large spacer, no remembered DismissCallback and no secondary button.

A test should pin down a few things. A footer with both strings set composes the same nodes as before. An empty or null hint yields no hint text. A null or empty dismissLabel yields no secondary button. Recomposing the same call site with dismissLabel moving from null to a value, and back, keeps the remembered callback correct and does not disturb the content lambda's own remembered state. That last case guards the group keys.

Callers that want today's behaviour need no change, because they already pass both strings. Callers that want a bare footer can pass null for either string.

@@ -1,9 +1,11 @@
 /*
  * Content of a form sheet, invoked with a SheetActions scope. It draws a title and subtitle, the
- * hint in typography style j and the caller's content lambda. An action button and a secondary
- * button follow, separated by spacers. The action button receives onAction, enabled, loading and
- * actionTag as given. The secondary button's action is a DismissCallback over the scope with 1,
- * cached in the composer.
+ * hint in typography style j (when there is one) and the caller's content lambda. An action button
+ * follows, and after it, when a dismiss label is given, a secondary button; spacers separate them.
+ * The action button receives onAction, enabled, loading and actionTag as given. The secondary
+ * button's action is a DismissCallback over the scope with 1, cached in the composer. A null or
+ * empty hint or dismiss label leaves that part out, each in its own replaceable group so the
+ * composer stays aligned when a part comes or goes between recompositions.
  */
 package app.beltemex.ui2;
 
@@ -35,6 +37,11 @@
         this.dismissLabel = dismissLabel;
     }
 
+    // A hint or dismiss label is drawn only when it has text; null and empty both mean "absent".
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         SheetActions sheet = (SheetActions) scope;
@@ -48,9 +55,16 @@
             composer.e();
         } else {
             SheetHeader.Title(title, subtitle, false, true, composer, 3072, 4);
-            o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).j;
-            long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
-            q0.k0_2.b(hint, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            if (isPresent(hint)) {
+                composer.K(1372339210);
+                o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).j;
+                long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
+                q0.k0_2.b(hint, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                composer.y();
+            } else {
+                composer.K(1372340876);
+                composer.y();
+            }
             composer.K(1372347141);
             composer.y();
             // Only the scope's bits 1–3 are passed to content, so it learns whether sheet changed
@@ -60,18 +74,26 @@
             content.f(sheet, composer, scopeChanged);
             ComposeHelpers.VerticalSpacer(AppDimens.medium, composer, 6);
             TimelineStepViews.ActionButton(actionLabel, onAction, null, enabled, loading, actionTag, composer, 0);
-            ComposeHelpers.VerticalSpacer(AppDimens.large, composer, 6);
-            composer.K(1372361128);
-            // scopeFlags == 4 marks a changed scope, which forces a new DismissCallback.
-            int sheetChanged = scopeFlags == 4 ? 1 : 0;
-            Object remembered = composer.i();
-            if (sheetChanged != 0 || remembered == u0.j.a_2.a) {
-                remembered = new DismissCallback(sheet, 1);
-                composer.z(remembered);
+            if (isPresent(dismissLabel)) {
+                composer.K(1372358214);
+                // The large spacer only separates the two buttons, so it goes with the secondary one.
+                ComposeHelpers.VerticalSpacer(AppDimens.large, composer, 6);
+                composer.K(1372361128);
+                // scopeFlags == 4 marks a changed scope, which forces a new DismissCallback.
+                int sheetChanged = scopeFlags == 4 ? 1 : 0;
+                Object remembered = composer.i();
+                if (sheetChanged != 0 || remembered == u0.j.a_2.a) {
+                    remembered = new DismissCallback(sheet, 1);
+                    composer.z(remembered);
+                }
+                M5.a_2 onDismiss = (M5.a_2) remembered;
+                composer.y();
+                TimelineStepViews.SecondaryButton(dismissLabel, onDismiss, null, false, null, null, composer, 0, 60);
+                composer.y();
+            } else {
+                composer.K(1372364507);
+                composer.y();
             }
-            M5.a_2 onDismiss = (M5.a_2) remembered;
-            composer.y();
-            TimelineStepViews.SecondaryButton(dismissLabel, onDismiss, null, false, null, null, composer, 0, 60);
         }
         return z5.D_2.a;
     }
